When the new-album activity has a next step, a successful creation sets no result. The album already exists on the server, yet if the user backs out of the later step, whoever opened the activity is probably told that everything was cancelled and never learns about the new album.

Let whoever sets up the response handler ask for the creation to be reported in that case too, with the same result as when there is no next step. This includes a success reply that brings no usable album. Handlers set up the way they are today must behave exactly as now.

On success the handler packs the new album into an intent under key_selected_albuminfo. What happens to that intent depends on hasNextStep. Without a next step, the activity gets setResult with RESULT_OK and the intent, then finishes. With one, goToNextStep is called and the intent is dropped, as the comment above that branch says. An Android activity that finishes without ever calling setResult hands back RESULT_CANCELED and no data, so a caller waiting for a result cannot tell "nothing was created" from "an album was created, but the user stopped halfway".

That gap matters because the creation cannot be taken back by leaving the screen: the server has already confirmed it. A caller that treats the cancel as final may keep showing a stale album list or let the user create the same album again. The information it needs is already assembled at that moment; it only has to be left on the activity before moving on.

I make this a choice taken at construction and not a new rule for every handler. Some flows probably rely on a cancel meaning that the later steps were not completed, and changing that for all of them would be a surprise. A second constructor with a boolean carries the choice, and the existing one-argument constructor delegates with false. A setter would also work, but the activity field is final and fixed at construction, and the choice belongs beside it: it should not change between sending the request and receiving the reply.

Ordering is the delicate part. The result has to be set before goToNextStep, not after. That method may start another screen, set a result of its own or finish the activity, and I still have to check which of these it does. Setting ours first is safe in each case: a later setResult replaces it, and a finish picks it up. Set afterwards, it could overwrite a more specific result or arrive too late to be delivered.

There is a second path to cover. A reply can succeed while its payload is not an AddAlbumResult, or while the activity no longer holds a draft. Without a next step this already ends in RESULT_OK with an empty intent. With a next step, nothing is set and the activity stays open. A handler that was asked to report should treat this success the same way, so it leaves RESULT_OK with the empty intent. It does not move on or finish, because there is no album to carry forward and navigation is not what is being asked for. Callers that opt in must therefore accept a missing album extra, just as callers without a next step do now.

Take a reply with album id "A1", a draft named "Trip" and hasNextStep true. Under the present lines goToNextStep runs, no result is set, and if the user then backs all the way out with nothing else setting one, the caller receives RESULT_CANCELED and null data. With reporting requested, the same sequence gives RESULT_OK and an intent whose key_selected_albuminfo is the info for "A1" titled "Trip". With the one-argument constructor it still gives RESULT_CANCELED. For a success without a usable payload, reporting turns the same cancel into RESULT_OK with no extras.

Both paths need the same condition, reporting requested and a next step present, so I put it in one small private method and call it from each. Checking for the next step there keeps the final block the only place that sets the result when there is none. The class description and the comment saying the intent is never set as a result both stop being true without qualification, so they need rewording.

Tests should pin down four things: the default handler never calls setResult when there is a next step; a reporting one calls it with RESULT_OK and the album extra before goToNextStep; an unusable payload yields RESULT_OK with no extras and no finish; and without a next step both kinds set the result once and finish.

@@ -4,7 +4,9 @@
  * leaves the activity open. On success, when the payload is an AddAlbumResult and the activity
  * still holds an album draft, the new id becomes a BusinessAlbumInfo filled from that draft and
  * packed into the result intent under key_selected_albuminfo. The activity then either moves on to
- * its next step or finishes with RESULT_OK.
+ * its next step or finishes with RESULT_OK. A handler can be asked to set that same result when
+ * there is a next step too, so that whoever opened the activity still learns of the new album if
+ * the user backs out of the later step.
  */
 package unnamed;
 
@@ -22,9 +24,21 @@
 
 public class AlbumCreateResponseHandler implements AlbumRequestCallback {
     final QZoneNewAlbumActivity activity;
+    // Whether a successful creation is also set as the activity's result when a next step follows.
+    private final boolean reportWithNextStep;
 
     public AlbumCreateResponseHandler(QZoneNewAlbumActivity qZoneNewAlbumActivity) {
+        this(qZoneNewAlbumActivity, false);
+    }
+
+    /**
+     * @param reportWithNextStep true to set RESULT_OK and the result intent before the activity
+     *     moves on to its next step; false to set a result only when there is no next step. The
+     *     intent has no album info if the reply brought no usable album.
+     */
+    public AlbumCreateResponseHandler(QZoneNewAlbumActivity qZoneNewAlbumActivity, boolean reportWithNextStep) {
         this.activity = qZoneNewAlbumActivity;
+        this.reportWithNextStep = reportWithNextStep;
     }
 
     @Override // unnamed.AlbumRequestCallback
@@ -55,11 +69,17 @@
             Bundle bundle = new Bundle();
             bundle.putParcelable("key_selected_albuminfo", QZoneNewAlbumActivity.getAlbumInfo(this.activity));
             intent.putExtras(bundle);
-            // With a next step the intent built above is never set as a result; the activity goes
-            // on instead of finishing.
+            // With a next step the activity goes on instead of finishing, and the intent built
+            // above is set as a result only if this handler was asked to report it. That happens
+            // before moving on, so a result set by the next step still wins.
+            reportBeforeNextStep(intent);
             if (QZoneNewAlbumActivity.hasNextStep(this.activity)) {
                 QZoneNewAlbumActivity.goToNextStep(this.activity);
             }
+        } else {
+            // The server confirmed the creation but there is no album to pass on: the intent stays
+            // empty and the activity does not move on.
+            reportBeforeNextStep(intent);
         }
         // Without a next step the activity always finishes with RESULT_OK, even when the intent is
         // empty.
@@ -68,4 +88,14 @@
             this.activity.finish();
         }
     }
+
+    /**
+     * Sets RESULT_OK with the given intent, without finishing, if this handler was asked to report
+     * and a next step follows. Without a next step the result is set when the activity finishes.
+     */
+    private void reportBeforeNextStep(Intent intent) {
+        if (this.reportWithNextStep && QZoneNewAlbumActivity.hasNextStep(this.activity)) {
+            this.activity.setResult(Activity.RESULT_OK, intent);
+        }
+    }
 }
